Coupon rows can only be painted with one of three fixed palettes: cash, discount or grey. Each palette has its own apply method, and each of those methods repeats the same cast-colour-reattach sequence. An adapter that wants any other look, such as a highlighted palette for a selected coupon, cannot get it without adding a fourth copy of that sequence. Callers should be able to paint a row's three panels with any three colours, given either as colour values or as colour resources. A wrong-sized palette should be rejected before any panel changes. The existing palettes and apply methods must keep working exactly as they do now.

The helper builds coupon row holders, gives each of the three panels its own custom drawable, and later recolours those drawables. Recolouring goes through applyGreyBackground, applyDiscountBackground and applyCashBackground. Each one reads a three-colour palette from its own getter. It then casts the backgrounds of layout_discount_type, layout_middle and layout_right back to SemicircleEdgeDrawable, RightNotchDividerDrawable and LeftNotchDividerDrawable. Finally it sets colors[0], colors[1] and colors[2] on them and reattaches each one with ViewCompat.setBackground. The only thing that differs between the three methods is which getter is called.

So the set of looks a row can have is closed. The palette getters are public, but nothing public takes a palette and paints a holder with it. A caller who wants a different colouring has two choices. One is to copy the cast-and-set sequence out of this class, and with it the assumption about which drawable class sits behind each panel. The other is to add a fourth near-identical apply method here. Both spread knowledge that belongs to this class. ChooseCouponAdapter calls applyCashBackground and applyDiscountBackground on its rows. CouponAdapter additionally calls applyGreyBackground. None of them can ask for anything else.

The three getters are duplicated in the same way. Each resolves three fixed colour resources through ResourceUtils.getColor and wraps them in an int array in panel order. A caller who has three colour resources of its own cannot reuse that resolution and would have to rewrite it too.

What I want is one public entry point that paints a holder with any palette in the documented panel order. Next to it I want a second form that takes three colour resource ids and resolves them the same way the built-in palettes are resolved. Once the general painter exists, the three named apply methods become one-line delegations: applyGreyBackground passes getGreyBackgroundColors(viewHolder.getContext()) to it, and the discount and cash methods do the same with their own palettes. The getters likewise become one-line calls to a public getBackgroundColors(context, typeColorRes, middleColorRes, rightColorRes). That method holds the three ResourceUtils.getColor calls that each getter holds today.

The code itself suggests another approach: add a fourth named method for whatever new look is wanted. I reject that because it repeats the problem; the next look would need a fifth. Passing the three drawables' colours as separate int arguments instead of an array is also possible. However, the file already treats a palette as an int[] ordered by panel, and its public getters return exactly that. Accepting the same shape means a caller can take getDiscountBackgroundColors, change one entry and hand the array straight back. I offer the resource-id overload alongside the array form because colours in this code base come from resources. Without it, most callers would write the same three getColor calls themselves.

The general method validates its palette. Today the palettes come only from the three getters, which always return three entries, so nothing can go wrong. Once callers supply arrays, a two-element array would throw ArrayIndexOutOfBoundsException on colors[2]. That happens after the type strip and the middle panel have already been recoloured and reattached, so the row would be left half in the new palette and half in the old. A longer array would be silently truncated. I reject a null array or any length other than three with an IllegalArgumentException. The check runs before the casts and before any setColor, so a rejected call changes nothing on the row. The message says that a coupon background palette needs exactly three colours.

I considered accepting arrays of three or more and ignoring extras. That hides caller mistakes, and the palette order is fixed at three panels, so an exact length is the honest contract. The documentation on the palette getters now says that a palette given to applyBackground must follow the same order and hold exactly three colours.

The cast assumption moves with the code. The comment explaining that the casts rely on the drawables installed by attachBackgrounds, and that any other background class throws ClassCastException, now sits in applyBackground, where the casts live. The comment about setColor invalidating the drawable moves there as well. Its documentation says the holder must have been built by a create method. That was already true of the three apply methods and remains true of them through the delegation.

The comment on attachBackgrounds says that the colour stays 0, which is transparent, until an apply method runs. With a new public painter beside the named apply methods, that sentence should name applyBackground as well, so a reader does not think only the three fixed palettes can end the transparent state. I reword it and keep the rest of the comment unchanged.

Here is how one input behaves now and after the change. Calling applyDiscountBackground on a holder from createChooseCouponViewHolder now builds {ad, ae, af} resolved through ResourceUtils.getColor. It sets the resolved ad colour on the SemicircleEdgeDrawable, ae on the RightNotchDividerDrawable and af on the LeftNotchDividerDrawable, and reattaches each. Under the new lines, getDiscountBackgroundColors calls getBackgroundColors(context, R.color.ad, R.color.ae, R.color.af), which returns the same three resolved colours in the same order. applyBackground then runs the same casts, the same setColor calls and the same setBackground calls in the same order. The visible result and every exception path stay as they are.

A second input is new. A caller passes a two-element palette such as {colorA, colorB} to applyBackground. It gets an IllegalArgumentException, and all three panels keep whatever colours they had. If the same two colours were hand-fed through the old sequence, the type strip and middle panel would change before colors[2] blew up. A caller who instead passes three resource ids gets them resolved through getBackgroundColors and painted in panel order, exactly as the built-in palettes are.

Callers keep working unchanged. The three get methods and three apply methods keep their names, parameters and return types, and the create methods and bindCoupon are untouched. Every call the adapters make today compiles and behaves as before. The new names are additions only. The palette arrays are still freshly allocated per call, so a caller mutating a returned palette cannot affect later calls.

A test should pin down several things. The named apply methods must produce the same three colours on the same drawables as before. applyBackground with a valid array must set colors[0] on the type strip, colors[1] on the middle panel and colors[2] on the right panel. The resource-id form must match the array form for the same resources. Null, two-element and four-element palettes must throw IllegalArgumentException and leave all three drawables' colours unchanged. Finally, a holder whose panels carry a foreign background must still fail with ClassCastException, as it does today.

@@ -22,34 +22,41 @@
 
     /**
      * Each palette is ordered by panel: index 0 for the type strip, 1 for the middle panel and 2
-     * for the right panel.
+     * for the right panel. A palette passed to applyBackground must follow the same order and hold
+     * exactly three colours.
      */
     public static int[] getCashBackgroundColors(Context context) {
-        int color1 = ResourceUtils.getColor(context, R.color.bh);
-        int color2 = ResourceUtils.getColor(context, R.color.bi);
-        int color3 = ResourceUtils.getColor(context, R.color.bj);
-        return new int[]{color1, color2, color3};
+        return getBackgroundColors(context, R.color.bh, R.color.bi, R.color.bj);
     }
 
     public static int[] getDiscountBackgroundColors(Context context) {
-        int color1 = ResourceUtils.getColor(context, R.color.ad);
-        int color2 = ResourceUtils.getColor(context, R.color.ae);
-        int color3 = ResourceUtils.getColor(context, R.color.af);
-        return new int[]{color1, color2, color3};
+        return getBackgroundColors(context, R.color.ad, R.color.ae, R.color.af);
     }
 
     public static int[] getGreyBackgroundColors(Context context) {
-        int color1 = ResourceUtils.getColor(context, R.color.ag);
-        int color2 = ResourceUtils.getColor(context, R.color.ah);
-        int color3 = ResourceUtils.getColor(context, R.color.ai);
+        return getBackgroundColors(context, R.color.ag, R.color.ah, R.color.ai);
+    }
+
+    /**
+     * Resolves three colour resources into a palette in panel order, the same way the built-in
+     * palettes are built.
+     */
+    public static int[] getBackgroundColors(Context context, int typeColorRes, int middleColorRes, int rightColorRes) {
+        int color1 = ResourceUtils.getColor(context, typeColorRes);
+        int color2 = ResourceUtils.getColor(context, middleColorRes);
+        int color3 = ResourceUtils.getColor(context, rightColorRes);
         return new int[]{color1, color2, color3};
     }
 
     /**
-     * CouponAdapter uses this for both used and expired coupons.
+     * Paints the three panels of a holder built by a create method with any palette ordered by
+     * panel. The palette must hold exactly three colours; anything else is rejected before a panel
+     * changes, so a row is never left half recoloured.
      */
-    public static void applyGreyBackground(BaseCouponViewHolder viewHolder) {
-        int[] colors = getGreyBackgroundColors(viewHolder.getContext());
+    public static void applyBackground(BaseCouponViewHolder viewHolder, int[] colors) {
+        if (colors == null || colors.length != 3) {
+            throw new IllegalArgumentException("A coupon background palette needs exactly three colours");
+        }
 
         // The casts rely on the drawables that attachBackgrounds installed; a background of any
         // other class makes them throw ClassCastException.
@@ -69,43 +76,31 @@
     }
 
     /**
+     * Same as applyBackground with a palette, but takes the three colour resources in panel order.
+     */
+    public static void applyBackground(BaseCouponViewHolder viewHolder, int typeColorRes, int middleColorRes, int rightColorRes) {
+        applyBackground(viewHolder, getBackgroundColors(viewHolder.getContext(), typeColorRes, middleColorRes, rightColorRes));
+    }
+
+    /**
+     * CouponAdapter uses this for both used and expired coupons.
+     */
+    public static void applyGreyBackground(BaseCouponViewHolder viewHolder) {
+        applyBackground(viewHolder, getGreyBackgroundColors(viewHolder.getContext()));
+    }
+
+    /**
      * This follows the same steps as applyGreyBackground, with the discount palette.
      */
     public static void applyDiscountBackground(BaseCouponViewHolder viewHolder) {
-        int[] colors = getDiscountBackgroundColors(viewHolder.getContext());
-
-        SemicircleEdgeDrawable drawable1 = (SemicircleEdgeDrawable) viewHolder.layout_discount_type.getBackground();
-        RightNotchDividerDrawable drawable2 = (RightNotchDividerDrawable) viewHolder.layout_middle.getBackground();
-        LeftNotchDividerDrawable drawable3 = (LeftNotchDividerDrawable) viewHolder.layout_right.getBackground();
-
-        drawable1.setColor(colors[0]);
-        ViewCompat.setBackground(viewHolder.layout_discount_type, drawable1);
-
-        drawable2.setColor(colors[1]);
-        ViewCompat.setBackground(viewHolder.layout_middle, drawable2);
-
-        drawable3.setColor(colors[2]);
-        ViewCompat.setBackground(viewHolder.layout_right, drawable3);
+        applyBackground(viewHolder, getDiscountBackgroundColors(viewHolder.getContext()));
     }
 
     /**
      * This follows the same steps as applyGreyBackground, with the cash palette.
      */
     public static void applyCashBackground(BaseCouponViewHolder viewHolder) {
-        int[] colors = getCashBackgroundColors(viewHolder.getContext());
-
-        SemicircleEdgeDrawable drawable1 = (SemicircleEdgeDrawable) viewHolder.layout_discount_type.getBackground();
-        RightNotchDividerDrawable drawable2 = (RightNotchDividerDrawable) viewHolder.layout_middle.getBackground();
-        LeftNotchDividerDrawable drawable3 = (LeftNotchDividerDrawable) viewHolder.layout_right.getBackground();
-
-        drawable1.setColor(colors[0]);
-        ViewCompat.setBackground(viewHolder.layout_discount_type, drawable1);
-
-        drawable2.setColor(colors[1]);
-        ViewCompat.setBackground(viewHolder.layout_middle, drawable2);
-
-        drawable3.setColor(colors[2]);
-        ViewCompat.setBackground(viewHolder.layout_right, drawable3);
+        applyBackground(viewHolder, getCashBackgroundColors(viewHolder.getContext()));
     }
 
     /**
@@ -128,8 +123,8 @@
 
     /**
      * Each holder gets its own drawable instances, so recolouring one row never changes another.
-     * Until an apply method runs, their colour is 0, which is fully transparent, so only the white
-     * notches and scallops show.
+     * Until applyBackground or one of the palette apply methods runs, their colour is 0, which is
+     * fully transparent, so only the white notches and scallops show.
      */
     private static void attachBackgrounds(BaseCouponViewHolder holder) {
         SemicircleEdgeDrawable drawable1 = new SemicircleEdgeDrawable();
